Opening a large photo from the gallery as a new item is slow and memory-hungry. The picked image is decoded at full resolution and then compressed at JPEG quality 100 before it is handed to the add-item screen, so a modern camera photo can take tens of megabytes while decoding. The same bytes also travel inside an intent. Gallery images should be decoded at a bounded size, about 1024 pixels on each side at most. Small images should stay unchanged.

Returning to the container's item list also does more work than it needs to. It queries the container id twice and rebuilds the list's click handling on every return. Only the rows should reload.

There are two costly paths in this activity. One runs when the user picks an image from the gallery. The other runs every time the screen comes back to the foreground. I want to make both cheaper without changing what the user sees or what the add-item screen receives for ordinary inputs.

The gallery path is the heavier one. For REQUEST_IMAGE_PICK_ITEM, onActivityResult takes the content URI and calls MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That decodes the whole stream at full resolution into an ARGB bitmap. The bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and the byte array goes into the intent as the cameraImg extra. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory just to exist. Compressing that many pixels at maximum quality is slow. The resulting array can easily run to several megabytes, which is probably more than an intent extra can carry safely. The camera path is different: it only reads the small thumbnail from the data extra, so it does not have this problem.

I do not want to touch the compression quality. The add-item screen probably stores or shows these bytes, and changing the encoding would change every image, small ones included. The real waste is decoding pixels that nobody needs. Android already provides a standard way to avoid that. BitmapFactory can first decode with inJustDecodeBounds to learn only the dimensions, and then decode again with an inSampleSize that makes the decoder skip pixels. I will put this in a private helper that opens the stream through getContentResolver().openInputStream twice, once for the bounds and once for the sampled decode. Each stream is closed in a finally block. The file catches IOException around the decode today, and openInputStream throws FileNotFoundException, which is a subclass. So the existing catch still covers the new helper, and imageBitmap still ends up null when reading fails.

For the sample size I start at 1 and double it while either outWidth / sampleSize or outHeight / sampleSize is still above the bound of 1024. Powers of two are what the decoder handles exactly, so the decoded size is predictable. Take the 4000 by 3000 photo. At 1 it is 4000 wide, at 2 it is 2000, and at 4 it is 1000 by 750, which fits. So sampleSize is 4 and the bitmap needs about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. The JPEG compress then handles one sixteenth of the pixels. For an 800 by 600 image the loop condition is false at once, sampleSize stays 1, and the decode gives the same pixels getBitmap gives today. Small and medium images therefore reach the add-item screen exactly as before.

I chose 1024 as the bound because it is far more than any list row or detail view in this app probably needs. It also keeps a quality-100 JPEG well below a megabyte in practice. It lives in a private static final int next to the request codes, so it can be tuned in one place. It is a purely local constant, not a stored setting.

Some edge cases. If the URI does not point at a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, the second decode returns null, imageBitmap stays null, and nothing is started. That is the same outcome the current code reaches when getBitmap cannot decode. If openInputStream returns null, decodeStream returns null and the finally blocks skip the close. A null URI throws from the content resolver just as it does in the present getBitmap call, so nothing new can break there. The comment above this block says the full image is decoded, which will no longer be true, so I have to rewrite it to describe the bounded decode.

The second hot path is onResume, which runs after every return from ViewItem, AddItem, the scanner and the image screens. It reads containerName and computes containerId with dbutilities.getContainerId. Then it calls getAlItemsFromContainer(dbutilities.getContainerId(containerName)), which asks the database for the same id a second time even though containerId was assigned on the line above. Passing containerId instead saves one query per resume and gives exactly the same value.

After building allitems, onResume also looks up the ListView with findViewById. It calls notifyDataSetChanged on the adapter before that adapter is attached to anything, which does nothing useful. Only then does it set the adapter and construct a new anonymous OnItemClickListener. The listener does not depend on anything that changes between resumes: it reads the row from the list view at the tapped position and copies that row's fields into the ViewItem intent. So it can be built once.

I will move the findViewById call and the listener into onCreate, right after setContentView and the action-bar setup, and keep the list view in a field. onResume then only loads the cursor, turns it into rows, attaches a new AdpItemsInContainer over those rows and closes the cursor. I am keeping a fresh adapter per resume rather than refilling an existing one. The adapter's API is defined elsewhere, and the only things this file already does with it are construct it and call notifyDataSetChanged. Relying on methods it may not have would be a guess.

The listener keeps its current behaviour. It still takes currRow from itemsInContainerListView.getItemAtPosition(position), now through the field rather than a final local. It still puts idTxt, nameTxt, isParentItemsListView false, descTxt, itemImgPath, containerName, itemPrice and itemQty into the intent and starts ViewItem. The comment about what each tap sends moves with it. The comment saying the cursor can be closed at the end of onResume while the adapter keeps the list stays true.

Ordering matters in onCreate. findViewById only works after setContentView. The file opens dbutilities before super.onCreate, and I am leaving that alone. The new setup goes after getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the view exists. onResume always runs after onCreate, so the field is set before any adapter is attached.

Nothing callers rely on changes. ContainersListView and SearchBarcodeQRCode start this activity with an intent carrying containerName, and that is still read in onResume exactly as before. The item limit check in onOptionsItemSelected, the purchase handling for result code 999, the camera path and the default branch all stay as they are.

A test should pin down the sample size calculation. A 4000 by 3000 source should decode to 1000 by 750. A 1024 by 768 source should decode at full size, because the loop uses a strict greater-than. A 2048 by 1 source should give a sample size of 2. An undecodable URI should lead to no AddItemAsCameraOrGallery launch. For the list, a test should resume the activity twice and check that tapping a row still opens ViewItem with that row's fields and isParentItemsListView false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ItemsInContainer extends ActionBarActivity {
@@ -56,6 +58,12 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE_ITEM = 101;
     private static final int REQUEST_IMAGE_PICK_ITEM = 102;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to before it is compressed
+     * and handed to the add-item screen.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1024;
+    ListView itemsInContainerListView;
     public String addContainerItemAs;
 
     IInAppBillingService mService;
@@ -79,28 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_in_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    public void onResume(){
-        super.onResume();
-        // Reopens the helper that onStop closed, because returning from the detail or add screens
-        // goes through onStop and then onResume.
-        dbutilities.open();
-
-        // The launching intent must carry containerName; the id, the title and the item list are
-        // all derived from it.
-        containerName = getIntent().getExtras().getString("containerName");
-        containerId = dbutilities.getContainerId(containerName);
-        getSupportActionBar().setTitle(containerName);
-        Cursor allItemsInContainer = dbutilities.getAlItemsFromContainer(dbutilities.getContainerId(containerName));
-        // The cursor is turned into row objects here, so it can be closed at the end of the method
-        // while the adapter keeps the list.
-        allitems = dbutilities.getItemsInContainerFromCursor(context, allItemsInContainer, containerName);
-
-        final ListView itemsInContainerListView = (ListView) findViewById(R.id.itemsInContainerListView);
-        final AdpItemsInContainer myCAdp = new AdpItemsInContainer(getApplicationContext(), allitems);
-        myCAdp.notifyDataSetChanged();
-        itemsInContainerListView.setAdapter(myCAdp);
+
+        // The list view and its click listener are set up once here; onResume only reloads the
+        // rows, so returning to this screen does not rebuild them each time.
+        itemsInContainerListView = (ListView) findViewById(R.id.itemsInContainerListView);
         // Each tap sends the row's stored fields to ViewItem; isParentItemsListView false tells it
         // the caller is one container's list, not the full item list.
         itemsInContainerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +118,27 @@
                 startActivity(itemDetails);
             }
         });
+    }
+
+    public void onResume(){
+        super.onResume();
+        // Reopens the helper that onStop closed, because returning from the detail or add screens
+        // goes through onStop and then onResume.
+        dbutilities.open();
+
+        // The launching intent must carry containerName; the id, the title and the item list are
+        // all derived from it.
+        containerName = getIntent().getExtras().getString("containerName");
+        containerId = dbutilities.getContainerId(containerName);
+        getSupportActionBar().setTitle(containerName);
+        Cursor allItemsInContainer = dbutilities.getAlItemsFromContainer(containerId);
+        // The cursor is turned into row objects here, so it can be closed at the end of the method
+        // while the adapter keeps the list.
+        allitems = dbutilities.getItemsInContainerFromCursor(context, allItemsInContainer, containerName);
+
+        // The list view and its click listener were set up once in onCreate; only an adapter over
+        // the reloaded rows is attached here.
+        itemsInContainerListView.setAdapter(new AdpItemsInContainer(getApplicationContext(), allitems));
         allItemsInContainer.close();
     }
     @Override
@@ -260,12 +271,13 @@
                     break;
                 case REQUEST_IMAGE_PICK_ITEM:
                     if (data != null) {
-                        // A gallery pick returns a content URI, not a bitmap, so the full image is
-                        // decoded through the content resolver. If reading fails, imageBitmap
-                        // stays null and nothing is started.
+                        // A gallery pick returns a content URI, not a bitmap, so the image is
+                        // decoded through the content resolver, downsampled so that neither side
+                        // exceeds MAX_GALLERY_IMAGE_SIZE. If reading fails, imageBitmap stays null
+                        // and nothing is started.
                         Uri uri = data.getData();
                         try {
-                            imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            imageBitmap = decodeSampledGalleryBitmap(uri);
                         } catch (IOException e) {
                             e.printStackTrace();
                             imageBitmap = null;
@@ -320,6 +332,42 @@
         }
     }
 
+    /**
+     * Decodes a picked gallery image at a reduced size. A first pass reads only the bounds; the
+     * sample size is then doubled until both sides fit within MAX_GALLERY_IMAGE_SIZE, so a large
+     * photo is never held in memory at full resolution. Returns null if the stream cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_GALLERY_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_GALLERY_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
